While a local recording is running, the camera panel model can only say that it is recording, not for how long. Nothing bounds the length either, so a forgotten recording grows until someone stops it, the session ends or the stream format changes. The model should report the running time of the current recording, and keep the length of the last one readable after it ends. It should also accept an optional maximum length. A recording that reaches it should finish by itself and be announced like a manual stop. With no maximum set, recordings behave as today.

What the model knows about a recording today is one boolean. The success callback of startVideoRecord sets isRecording to true and posts 2019, the failure callback sets it to false and posts 2018, and the stop callbacks set it back to false. No moment in time is kept anywhere on that path, so any screen that wants to show a running clock has to start its own timer when 2019 arrives and hope it agrees with the model.

The second gap is length. The comment on stopVideoRecord says that it also runs on its own after SESSION events and stream format changes. Those are reactions to something going wrong or changing in the stream. None of them looks at how long the file has been growing, so on a steady stream a recording that the user forgets simply continues and uses storage.

Both needs rest on the same fact, the time at which the SDK confirmed the start. I therefore stamp it in the success callback, not when startVideoRecord is called. The flags in this class are documented as confirmed state rather than requested state, and a clock that starts at the request would count time during which nothing is written. It would also give a length to a start that later fails.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump forward of an hour would end a fresh recording at once. Elapsed realtime only moves forward and counts through sleep, which suits a measure of how long something has been running.

For enforcing the maximum, the obvious alternative is a delayed message or a timer. That needs cancelling in every callback that ends a recording and rescheduling whenever the maximum changes. The frame callback already makes a very similar decision: it compares the stream format and calls stopVideoRecord when a recording no longer fits. Checking the length there, after the format check, needs nothing to cancel. The price is that the check only happens when a frame arrives. If the stream stalls, the stop waits for the next frame, which I accept because little or nothing should be reaching the file in the meantime.

The frame callback does bring one trap. isRecording stays true until the SDK answers the stop, and frames keep coming in that interval. The format check is safe because it stores the new format before stopping, so the next frame with that format no longer differs. A length check has no such natural end: once the maximum is passed, every later frame is past it too. Without a guard, each of those frames would issue another stop, and each stop would post its own 2020.

So I keep a flag, isRecordStopping, which both stop methods raise just before they call the SDK and which the callbacks clear. Placing it in the stop methods rather than in the frame check means that it also covers a stop the user has just asked for, and a stop that the format check has issued for the very same frame. In all of those cases the length check stays silent and the recording gets only the stop that is already under way.

Take a maximum of 60000 ms and a recording confirmed at elapsed time 500000. A frame at 559990 gives 59990, which is below the maximum, so nothing happens. A frame at 560030 gives 60030, and stopVideoRecord is called. A frame at 560070, still before the callback, finds isRecordStopping true and does nothing. Under the present lines all three frames only have their format compared, and the recording goes on.

The length itself is frozen in the same place where isRecording goes false. If the stop in that example is confirmed at 560100, the model reports 60100 from then on, whether the stop succeeded or failed, because both outcomes already clear isRecording. The value is written before 2020 is posted, so a handler for that message can read the final length. It includes the short wait for the SDK's answer, so it is a close figure for display and not the exact duration of the media file.

A failed start deserves care. When nothing was recording, it must not overwrite the length of the previous recording, so the length is only computed if isRecording is still true at that point. A stop that is requested when nothing is being recorded leaves the old length alone for the same reason. Before any recording has run, the reported length is 0.

The callbacks, the frames and the UI probably run on different threads. I make the new fields volatile and keep a deliberate order: the start time is written before isRecording becomes true, and isRecording is cleared before isRecordStopping. The length check reads isRecordStopping first and isRecording second, so a recording that has just ended is not mistaken for one that still needs stopping. A user stop that lands exactly between those reads can still overlap with the automatic one; taking a lock around an SDK call to close that window does not seem worth it.

I add no new message code. The automatic stop goes through stopVideoRecord, so the UI receives 2020 with arg 0 and the SDK data, or arg 1 on failure, exactly as for a manual stop. 2029 remains reserved for the format change. A screen that wants to explain why the recording ended can compare the reported length with the maximum it set.

The maximum starts at 0, which means none, and a negative value is treated the same way. The presenter builds this model from a context, a handler and a device id; that constructor call is untouched, and since it sets no maximum its recordings run as they do now. A maximum that is set during a recording applies from the next frame. The new methods are public on the class itself. If the presenter holds the model through its interface, they probably need declaring there too, which still has to be checked.

Tests should use a controllable clock and a fake camera whose stop callback can be held back. They should pin that no maximum never causes a stop, that a frame just under the maximum does nothing, and that several frames past it before the callback produce exactly one stop. A format change on a frame that is also past the maximum should give one stop and one 2029. The last cases are the length: growing while recording, fixed after either stop outcome, and unchanged by a failed start.

@@ -7,11 +7,13 @@
  * the getters read back. Broadcast CameraNotifyModel events enter through onEventMainThread and go
  * to handlers for each action; some of these drop events stamped with another instance's identity
  * hash. Frame callbacks track resolution and codec so that a recording stops when the stream
- * format changes, and a network-available event drops the current session.
+ * format changes, and they also stop a recording that has reached the optional maximum length. A
+ * network-available event drops the current session.
  */
 package com.calverex.smart.camera.blackpanel.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.base.event.NetWorkStatusEvent;
 import com.calverex.smart.android.base.event.NetWorkStatusEventModel;
@@ -51,6 +53,24 @@
     private boolean isTalking;
     private boolean isPreview;
     /**
+     * SystemClock.elapsedRealtime() at the confirmed start of the current recording. It has a
+     * meaning only while isRecording is true.
+     */
+    private volatile long recordStartTime;
+    /**
+     * Length in milliseconds of the last finished recording, or 0 if none has finished yet.
+     */
+    private volatile long lastRecordDuration;
+    /**
+     * Longest time in milliseconds that one recording may run. 0 means no limit.
+     */
+    private volatile long maxRecordDuration;
+    /**
+     * True from a stop request until its callback. isRecording is still true in that interval, so
+     * this keeps the length check from asking for another stop on every frame.
+     */
+    private volatile boolean isRecordStopping;
+    /**
      * Clarity passed to startPreview. It starts at 4 and is replaced by the value the SDK echoes
      * in setVideoClarity, or by the stored preference whenever getCurrentVideoClarity is called.
      */
@@ -464,37 +484,98 @@
         mThingSmartCamera.startRecordLocalMp4(recordPath, mContext, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                isRecording = true;
+                onRecordStarted();
                 mHandler.sendEmptyMessage(2019);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                isRecording = false;
+                onRecordEnded();
                 mHandler.sendEmptyMessage(2018);
             }
         });
     }
 
     /**
-     * Also runs on its own after SESSION events and stream format changes. Success posts 2020 with
-     * arg 0 and the SDK data, failure with arg 1, and both clear isRecording.
+     * Sets the longest time in milliseconds that one recording may run. 0 or less means no limit,
+     * which is also the initial state. A running recording is measured against the new value when
+     * the next frame arrives.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * While recording, returns the milliseconds since the SDK confirmed the start. Otherwise it
+     * returns the length of the last finished recording, or 0 if there is none. The final value is
+     * already set when 2020 is posted.
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return lastRecordDuration;
+    }
+
+    /**
+     * The start time is written before isRecording, so that a reader who sees the flag also sees
+     * the matching time.
+     */
+    private void onRecordStarted() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        isRecordStopping = false;
+        isRecording = true;
+    }
+
+    /**
+     * Keeps the final length only if a recording was running, so a failed start does not overwrite
+     * the length of the previous recording.
+     */
+    private void onRecordEnded() {
+        if (isRecording) {
+            lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        isRecording = false;
+        isRecordStopping = false;
+    }
+
+    /**
+     * isRecordStopping is read before isRecording because onRecordEnded clears them in the opposite
+     * order; a recording that has just ended is then never reported here.
+     */
+    private boolean isRecordLimitReached() {
+        long limit = maxRecordDuration;
+        return limit > 0 && !isRecordStopping && isRecording && getRecordDuration() >= limit;
+    }
+
+    /**
+     * Also runs on its own after SESSION events, stream format changes and when a recording reaches
+     * maxRecordDuration. Success posts 2020 with arg 0 and the SDK data, failure with arg 1, and
+     * both clear isRecording.
      */
     @Override
     public void stopVideoRecord() {
         if (mThingSmartCamera == null) {
             return;
         }
+        isRecordStopping = true;
         mThingSmartCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                isRecording = false;
+                onRecordEnded();
                 mHandler.sendMessage(MessageUtil.getMessage(2020, 0, data));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                isRecording = false;
+                onRecordEnded();
                 mHandler.sendMessage(MessageUtil.getMessage(2020, 1));
             }
         });
@@ -509,15 +590,16 @@
         if (mThingSmartCamera == null) {
             return;
         }
+        isRecordStopping = true;
         mThingSmartCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                isRecording = false;
+                onRecordEnded();
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                isRecording = false;
+                onRecordEnded();
             }
         });
     }
@@ -827,7 +909,9 @@
     /**
      * The base class handles the frame first. The first frame posts 2111. Because the stored
      * format starts at 0, the first frame always updates it. A later change during recording, such
-     * as 1280x720 to 1920x1080, stops the recording and posts 2029.
+     * as 1280x720 to 1920x1080, stops the recording and posts 2029. A recording that has reached
+     * maxRecordDuration is stopped too, without 2029. That check runs only when a frame arrives, so
+     * a stalled stream delays it.
      */
     @Override
     public void onReceiveFrameYUVData(int frameType, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, ThingVideoFrameInfo frameInfo, Object camera) {
@@ -845,6 +929,9 @@
                 mHandler.sendMessage(MessageUtil.getMessage(2029, 0));
             }
         }
+        if (isRecordLimitReached()) {
+            stopVideoRecord();
+        }
     }
 
     /**
